The family rename screen lets bad input through. A name made only of spaces passes the empty check and is sent to the server as a family name. Leading and trailing spaces are kept in any name. If the screen opens without a user ID or family ID, it still sends requests that cannot succeed. Tapping confirm several times sends several requests. A failed rename shows nothing, so the user cannot tell it failed.

Wanted:
- Blank names are rejected with the existing empty-name message.
- Names are sent without surrounding spaces.
- The screen refuses to work without both IDs.
- Only one rename request is in flight at a time.
- A failure is reported so the user can try again.

Today the screen reads `userId` and `familyId` from the launching intent without checking them. On confirm it takes the raw text of `device_name`, and its only guard is `TextUtils.isEmpty(nickname)`. If that passes, it calls `FamilyApi.modifyFamilyNickname` right away. The result callback acts only when `baseEvent.isSuccess()` is true: it shows a toast and finishes. On failure nothing happens at all, and the comment there says so plainly.

Several problems follow from this.

First, `isEmpty` only catches the zero-length string. Input of three spaces, "   ", passes the check and the request goes out with "   " as the family name. A typed " Home " goes out with the spaces still attached, which is almost never what the user meant. I want to trim once, where the text is read. The blank case then falls into the existing empty branch and shows the existing "家庭名称不能为空" toast. With trimming, "   " becomes "", gets the toast and sends no request, and " Home " is sent as "Home". I prefer this to a separate whitespace check because the trimmed value is also what should be sent. One trimmed string serves both needs. The comment above the check changes to say that blank names are covered too.

Second, the IDs. `MyFamilyActivity` builds the intent that starts this screen, and it is probably the only launcher. Even so, nothing here stops the screen from being shown with a missing extra. When that happens, every confirm sends a request with a null ID. That request presumably can never succeed, and today the failure is silent, so the user is stuck on a screen that appears to ignore them. The simplest honest response is to check both IDs with `TextUtils.isEmpty` right after reading them. If either is empty, show a short toast and `finish()`, then return before the name field and confirm control are wired. Returning early means neither click listener is ever set up with bad IDs. The comment about the two locals being final for the nested listeners stays accurate, since they are still final and still read there.

Third, repeated taps. The confirm control is a plain `RelativeLayout` that stays clickable while the request is pending, so every tap starts another `modifyFamilyNickname` call. I will disable `device_name_confirm` just before making the call. A disabled view does not dispatch its click listener, so further taps do nothing. I considered a boolean flag instead. Disabling the view is more direct, and it also gives the user a visible sign that something is in progress.

Fourth, failure. The callback needs an `else` branch that re-enables the confirm control and shows a failure toast, so the user knows to retry. I use a fixed message rather than pulling text out of `BaseEvent`, because nothing in this file shows how that event exposes an error description. The existing code already shows toasts and calls `finish()` from this callback, so the callback probably runs on the main thread, and calling `setEnabled` there should be safe. The success path stays exactly as it is: same toast, then finish. The button does not need re-enabling there because the screen closes.

Things a test should pin down:
- An all-space name shows the empty-name toast and makes no API call.
- A padded name reaches the API trimmed.
- Starting the activity without `familyId`, or without `userId`, finishes it immediately.
- A second tap while a request is pending makes no second call.
- A failed result re-enables the control and leaves the activity open.

Callers see no change in how the screen is launched. The differences they would notice are that names are now trimmed, blank names are refused, and a screen started without both IDs closes straight away.

@@ -37,24 +37,37 @@
         // read them.
         final String userId = getIntent().getStringExtra("userId");
         final String familyId = getIntent().getStringExtra("familyId");
+        // Without both IDs no rename request can succeed, so leave instead of showing a screen
+        // whose confirm button can never work.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            Toast.makeText(this, "家庭信息错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         device_name = (EditText) findViewById(R.id.device_name);
         device_name_confirm = (RelativeLayout) findViewById(R.id.device_name_confirm);
         device_name_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickname = device_name.getText().toString();
-                // An empty name only shows a toast and sends no request.
+                // Surrounding spaces are dropped before the name is checked and sent.
+                final String nickname = device_name.getText().toString().trim();
+                // An empty or blank name only shows a toast and sends no request.
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(FamilyManager.this, "家庭名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until this request answers, so only one rename is sent.
+                    device_name_confirm.setEnabled(false);
                     FamilyApi.modifyFamilyNickname(userId, familyId, nickname, new BaseResultListener.DataListener() {
                         @Override
                         public void onResultReturn(BaseEvent baseEvent, Object o) {
-                            // The screen closes only on success. A failed request leaves it open
-                            // and shows no message.
+                            // The screen closes only on success. A failed request leaves it open,
+                            // reports the failure and lets the user confirm again.
                             if (baseEvent.isSuccess()) {
                                 Toast.makeText(FamilyManager.this, "家庭名称修改成功", Toast.LENGTH_SHORT).show();
                                 FamilyManager.this.finish();
+                            } else {
+                                device_name_confirm.setEnabled(true);
+                                Toast.makeText(FamilyManager.this, "家庭名称修改失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
